The custom NVS page flag can be set to true while the addon parts are not attached, and nothing warns about it. The Domino flag already warns in the same situation. The custom flag should warn the same way, so the editor shows a mismatch between page selection and attached parts for both flags.

Today only the DOMINO_NVS_PAGE_SELECTED child has a Validator. When that flag parses as true and neither the foundations start parts nor the branch parts are attached, its validator sets severity -1. It still returns true, so the value is never rejected, and it calls handleValidationChange so the page refreshes. The CUSTOM_NVS_PAGE_SELECTED child is a bare ElementModel with no validator. Its default in setupModel comes from getAddonPartsModel().isAttached(), but once a user turns the flag on, or the addon parts are detached later, nothing reports the mismatch.

I will give the custom child the same kind of validator, with the addon parts as its condition. That is the same test setupModel uses to choose the flag's default, so the default and the warning agree. I am copying the Domino validator's pattern on purpose: reset the severity to 0, clear the validation cache, set severity -1 only when the flag is true and the parts are missing, call handleValidationChange(null), and always return true. I am not rejecting the value, because the Domino flag only warns and the two flags should behave the same way in the UI. I am also not merging the two validators into a shared class. Their conditions differ, and an inline anonymous Validator is the style the constructor already uses.

Boolean.parseBoolean treats null, an empty string or any text other than "true" as false, so an unset flag never triggers the check. The validator casts getParentModel() to FoundationsModel, just as the Domino validator and setupModel do. The class header comment speaks of "the validator" in the singular, which can only mean the Domino case, so I have to correct it. A test should cover three cases: the custom flag true with the addon parts unattached, true with them attached, and false.

For example, with the custom flag set to "true" and the addon parts not attached, the present code leaves the severity untouched and shows no warning. The new validator sets severity -1. With "false", or with the addon parts attached, the severity stays 0 under both versions.

@@ -1,6 +1,8 @@
 /*
- * The parent must be a FoundationsModel, which is cast directly in both the validator and
- * setupModel. The constructor builds two ElementModel children keyed by the flag names. setupModel
+ * The parent must be a FoundationsModel, which is cast directly in both validators and in
+ * setupModel. The constructor builds two ElementModel children keyed by the flag names, each with a
+ * validator that marks a true value with severity -1 when its matching parts models are not
+ * attached. setupModel
  * binds them to same-named elements under this model's node, or unbinds them when inactive. An
  * empty stored value is filled from whether the matching parts models are attached. Getters parse
  * the element text as a boolean, and setters write through the child models.
@@ -34,6 +36,25 @@
 		AbstractModel childModel; 
 
 		childModel = new ElementModel();
+		// Validates the custom flag. A true value without the addon parts attached gets
+		// severity -1 instead of a failed result, the same way the Domino flag is handled.
+		childModel.setValidator(new Validator() {
+			@Override
+			protected boolean checkCustomValidation(String model) {
+				//Force the UI to update
+		        setSeverity(0);
+		        FoundationsEditorDataModel.this.clearValidationCache();
+		        if (Boolean.parseBoolean(model)) {
+					FoundationsModel foundationsModel = (FoundationsModel)FoundationsEditorDataModel.this.getParentModel();
+					PartsModel partsModel = foundationsModel.getPartsModel();
+					if (!partsModel.getAddonPartsModel().isAttached()) {
+						setSeverity(-1);
+					}
+				}
+		        FoundationsEditorDataModel.this.handleValidationChange(null);
+				return true;
+			}
+		});
 		addChild(CUSTOM_NVS_PAGE_SELECTED, childModel);
 		
 		childModel = new ElementModel();
